The tip bar above the camera list can show the wrong message. Connectivity broadcasts and manager connection changes each post their own tip message, and whichever arrives last wins. If the phone loses its network, the "no network" tip can be replaced by "reconnecting to server" as soon as the manager reports the dropped connection. A later manager success can hide the bar while the phone is still offline. Local accounts can also get the reconnecting tip, even though the network handling says they never should.

The bar should always show the current situation, in this order:
- no network, when the phone is offline;
- reconnecting, for a remote account without a manager connection;
- hidden, otherwise.

This must hold whatever order the events arrive in.

Today the tip bar is driven by three message codes, and each one sets the bar to a fixed state. MSG_NETUNCONNECT shows "your phone has no net". MSG_STARTRECONNECT shows "reconnecting" if the manager is still disconnected. MSG_NETCONNECTED hides the bar. Three sources post these codes: the NetworkStateReceiver, the OnXmMgrConnectStateChangeListener, and a pull-to-refresh with no registered monitor. Each source only knows its own half of the picture, so the bar ends up showing whatever the most recently dispatched message said.

The clearest failure is the network dropping for a remote account. The receiver sees both networks DISCONNECTED or UNKNOWN and pauses the monitor. It calls pelrelioSystem.xmMgrDisconnect() and posts MSG_NETUNCONNECT. Dropping the manager connection very probably makes the manager fire onChange(false), which posts MSG_STARTRECONNECT. If that callback arrives after the receiver's message, dispatch checks isXmMgrConnected(), finds it false, and rewrites the text to "reconnecting". The user is then told the app is reconnecting to a server while the phone has no network at all.

The second failure is the reverse. onChange(true) posts MSG_NETCONNECTED, which hides the bar unconditionally, even if the receiver last decided there was no network.

The third failure concerns local accounts. The receiver's comment says local accounts always hide the tip, and its connected branch does exactly that. The listener, however, posts MSG_STARTRECONNECT for any account. A local account whose manager connection drops therefore gets the reconnecting tip, which the receiver would never show.

The root cause is that the decision is split across the senders. Each sender picks a final state from partial knowledge. The fix is to keep the facts and make the decision in one place. The receiver records what it learned about the phone's network. The manager state can be read at any time through isXmMgrConnected(). isLocal is already a field. One method on the fragment can then derive the bar from those three facts every time something changes.

I record the network state in a new boolean field, noNetwork, which starts false. The receiver sets it to true in its both-networks-absent branch and to false in its connected branch. When both networks are merely connecting, neither branch runs, so the field keeps its last value. That matches how the bar behaves today in the same case: nothing is posted then either. I deliberately take the receiver's own classification rather than asking NetUtil or the ConnectivityManager again at dispatch time. The bar should agree with the decision that also paused or resumed the monitor. NetUtil might classify CONNECTING states differently from the receiver's DISCONNECTED/UNKNOWN test. Also, netUtil is only assigned in onActivityCreated, which would make the result depend on lifecycle order. The receiver's onReceive and the handler both run on the main thread, so the field needs no synchronisation.

The new method, updateNetTip, applies a fixed priority:
- When noNetwork is true, the bar is visible with the "no network" text.
- Otherwise, when the account is not local and the manager is not connected, the bar is visible with the "reconnecting" text.
- Otherwise the bar is hidden.

This keeps the old staleness guard of MSG_STARTRECONNECT for free. The manager state is read when the message is handled, not when it is sent, so a connection that came back in between leads to a hidden bar instead of a stale tip.

Both senders now post a single new code, MSG_UPDATENETTIP, and dispatch calls f.updateNetTip() for it. The listener no longer branches on success: a change in either direction only means "re-evaluate". The receiver's connected branch loses its if/else on isXmMgrConnected and isLocal, because updateNetTip now makes that choice. MSG_STARTRECONNECT and MSG_NETCONNECTED have no senders left, so I drop their constants and dispatch cases. The new code gets the value 107, which stays distinct from the other codes and from MSG_UPDATE_DIALOG (101), as the constants comment requires.

MSG_NETUNCONNECT stays as it is, with its own case in dispatch. One sender remains: pull-to-refresh with no registered monitor posts it to show the "no network" tip. That is a separate, explicit choice in initListView, and it has nothing to do with the race. Folding it into the derived state would change what a pull shows when no monitor exists, and the task does not ask for that. I update the comment on the constants so it is clear that this code is now only that one-off signal. Any later connectivity or manager event will re-evaluate the bar, exactly as a later MSG_NETCONNECTED would have hidden it before.

I considered a smaller fix: make the MSG_STARTRECONNECT case also check for a lost network, and make MSG_NETCONNECTED skip hiding when offline. That would still need the network fact stored somewhere. It would also leave the local-account rule duplicated across the receiver and the dispatch cases. Another option was to stop the receiver from calling xmMgrDisconnect, but the disconnect is intended behaviour when the phone goes offline. It is the tip logic that is wrong, not the disconnect.

Here are the values for the main cases.

Remote account, network drops:
- Today the receiver posts 105 and the listener posts 104. Dispatched in that order, the bar ends up reading "reconnecting".
- With the change, noNetwork becomes true and both sources post 107. Both dispatches show "no network", in either order.

Network returns for a remote account:
- The receiver clears noNetwork and posts 107. The manager is not yet connected, so the bar reads "reconnecting", as it does today.
- When onChange(true) arrives, its 107 finds noNetwork false and the manager connected, and hides the bar, also as today.

Local account on working Wi-Fi whose manager drops:
- Today the bar shows "reconnecting".
- With the change, updateNetTip sees noNetwork false and isLocal true, and hides the bar.

Local account that goes offline:
- It still gets the "no network" tip, because the first check does not look at isLocal. The receiver's no-network branch already did this for every account type.

Edge cases:
- Before any broadcast arrives, noNetwork is false. A manager change at that point is judged only on manager state and account type, which is what the old cases did for remote accounts.
- The receiver is registered in onViewCreated after injection, and the sticky CONNECTIVITY_ACTION is delivered through the main looper. netTipLayout and netTipText are therefore set whenever updateNetTip runs.
- updateNetTip touches only views already used by the old cases, so it needs no new imports.

A test should fire onChange(false) after a no-network broadcast and assert that the "no network" text is shown. It should also fire onChange(true) while noNetwork is true and assert that the bar stays visible with that text. For a local account it should assert that a manager disconnect with the network up leaves the bar hidden. A pull without a monitor should still show "no network" until the next connectivity or manager event.

@@ -140,6 +140,12 @@
 	 * only resume it.
 	 */
 	boolean needNetworkRefresh = true;
+	/**
+	 * The network state last decided by NetworkStateReceiver: set when neither Wi-Fi nor mobile is
+	 * present, cleared when either is connected, and left as it is while networks are only
+	 * connecting. updateNetTip reads it so the tip bar does not depend on message order.
+	 */
+	boolean noNetwork = false;
 	@ViewInject(R.id.test_btn)
 	private Button testButton;
 	private ImageView guideView;
@@ -562,13 +568,15 @@
 						(mobNetInfo.getState() == NetworkInfo.State.DISCONNECTED
 								||mobNetInfo.getState() == NetworkInfo.State.UNKNOWN));
 				// With both networks absent, the monitor is paused, the manager connection is
-				// dropped and the "no network" tip is posted.
+				// dropped and the tip bar is re-evaluated, which then shows "no network" whatever
+				// the manager reports afterwards.
 				if (noWifi && noMobile) {
+					noNetwork = true;
 					if (monitor!=null) {
 						monitor.pause();
 					}
 					pelrelioSystem.xmMgrDisconnect();
-					handler.sendEmptyMessage(MSG_NETUNCONNECT);
+					handler.sendEmptyMessage(MSG_UPDATENETTIP);
 				}
 
 				// Cannot fire together with the branch above, since a connected network is never
@@ -584,13 +592,10 @@
 							monitorStarted = true;
 						}
 					}
-					// Local accounts always hide the tip. Remote accounts without a manager
-					// connection get the "reconnecting" tip instead.
-					if (!pelrelioSystem.isXmMgrConnected() && !isLocal) {
-						handler.sendEmptyMessage(MSG_STARTRECONNECT);
-					}else{
-						handler.sendEmptyMessage(MSG_NETCONNECTED);
-					}
+					// updateNetTip hides the tip for local accounts and shows "reconnecting" for
+					// remote accounts without a manager connection.
+					noNetwork = false;
+					handler.sendEmptyMessage(MSG_UPDATENETTIP);
 				}
 			}
 		}
@@ -605,9 +610,16 @@
 	private static final int MSG_UPDATE = 100;
 	private static final int MSG_RELOGIN = 102;
 	private static final int MSG_UPDATEEMPTYVIEW = 103;
-	private static final int MSG_STARTRECONNECT = 104;
+	/**
+	 * Shows the "no network" tip once, without touching noNetwork; only a pull-to-refresh with no
+	 * registered monitor sends it. The next MSG_UPDATENETTIP recomputes the tip bar.
+	 */
 	private static final int MSG_NETUNCONNECT = 105;
-	private static final int MSG_NETCONNECTED = 106;
+	/**
+	 * Sent by connectivity broadcasts and manager connection changes; the tip bar is derived
+	 * from the current state in updateNetTip rather than from which message came last.
+	 */
+	private static final int MSG_UPDATENETTIP = 107;
 	/**
 	 * Posts the adapter update before the empty-view update, so visibility is decided after the
 	 * adapter has the current list.
@@ -962,17 +974,13 @@
 	private NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
 
 	/**
-	 * Manager connection changes map straight to the tip bar: connected hides it, and a lost
-	 * connection posts the reconnect check.
+	 * Manager connection changes in either direction only ask for the tip bar to be
+	 * re-evaluated; updateNetTip reads the manager state when the message is handled.
 	 */
 	private OnXmMgrConnectStateChangeListener connectStateListener = new OnXmMgrConnectStateChangeListener() {
 		@Override
 		public void onChange(boolean success) {
-			if (success) {
-				handler.sendEmptyMessage(MSG_NETCONNECTED);
-			}else{
-				handler.sendEmptyMessage(MSG_STARTRECONNECT);
-			}
+			handler.sendEmptyMessage(MSG_UPDATENETTIP);
 		}
 	};
 
@@ -988,6 +996,24 @@
 	private void unregisterReceivers() {
 		pelrelioSystem.unregisterOnMgrConnectChangeListener(connectStateListener);
 		mActivity.unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Derives the tip bar from the current state, in priority order: no network shows the
+	 * "no network" tip for every account; otherwise a remote account without a manager
+	 * connection shows the "reconnecting" tip; otherwise the bar is hidden. Local accounts never
+	 * get the "reconnecting" tip.
+	 */
+	final void updateNetTip() {
+		if (noNetwork) {
+			netTipLayout.setVisibility(View.VISIBLE);
+			netTipText.setText(R.string.your_phone_have_no_net);
+		} else if (!isLocal && !pelrelioSystem.isXmMgrConnected()) {
+			netTipLayout.setVisibility(View.VISIBLE);
+			netTipText.setText(R.string.mgr_disconnected_reconnecting);
+		} else {
+			netTipLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1098,19 +1124,13 @@
 				case MSG_UPDATEEMPTYVIEW:
 					f.updateEmptyView();
 					break;
-				case MSG_STARTRECONNECT:
-					// the manager may have connected since this was sent, and its tip already gone
-					if (!f.pelrelioSystem.isXmMgrConnected()) {
-						f.netTipLayout.setVisibility(View.VISIBLE);
-						f.netTipText.setText(R.string.mgr_disconnected_reconnecting);
-					}
+				case MSG_UPDATENETTIP:
+					// state is read now, so a change since this was sent is already reflected
+					f.updateNetTip();
 					break;
 				case MSG_NETUNCONNECT:
 					f.netTipLayout.setVisibility(View.VISIBLE);
 					f.netTipText.setText(R.string.your_phone_have_no_net);
-					break;
-				case MSG_NETCONNECTED:
-					f.netTipLayout.setVisibility(View.GONE);
 					break;
 				default:
 					break;
